The cloud recording list for a day is incomplete on busy days: only the first 50 records are ever requested, so later ones are missing from the timeline and the event list, and a past day is then cached in that cut-off state. Load every record of the day and announce the list once, when it is ready. If a later part cannot be loaded, show what did arrive and do not cache it; a failure at the very start stays an error. A listing that is superseded by another request, or outlives the player, must stop and report nothing.

The gap sits in queryRecords. It builds a request map with "page" fixed at "1" and "limit" fixed at "50", sends it, and treats the answer as the whole day. Nothing looks at how many records came back and nothing asks for page two. A camera that records on motion in a busy place can easily pass 50 records in a day, and everything past that point never reaches the timeline or the event list.

The cache makes this last. For any day other than today, onSuccess copies the live lists and hands them to cacheRecords, so a cut-off list becomes the answer for that day for as long as this instance lives. Whatever I do about paging therefore also has to decide when a list is good enough to keep.

The simplest idea is to raise the limit. I reject it: any fixed number only moves the cut-off, and I do not know what maximum the server accepts. The request already has a page parameter, so walking the pages with the same limit of 50 uses the interface as it stands and changes no field name or format.

The next question is when to stop. I do not know whether the limit of 50 counts normal and event records together or separately, and the answer carries both lists. Comparing the sum of both sizes with the limit is safe under either reading. If the limit is shared, a full page sums to exactly 50. If it applies per list, a full list alone already brings the sum to at least 50. The worst case is one extra request that brings nothing.

A size test alone could loop forever if a server ignored the page number and kept returning the same full answer. So I also require that a page brings at least one record that earlier pages did not have. With both conditions the walk ends, because a day holds a finite number of distinct records.

That needs a notion of "the same record". Repeats also arise honestly: while today is being listed, a new recording can shift the last record of one page onto the next. I build a key from start time, end time, oss id and tag, and compare each page only with the pages before it, separately for normal and event records. Records inside a single page are never dropped against each other, so a day that fits in one page gives exactly the lists it gives today. A record whose end time changes between two requests would count as new, which I accept as a rare cosmetic repeat.

Take a past day with 120 event records and no normal ones. Under the present lines one request goes out, 50 records come back, eventList holds 50, and those 50 are cached. Under the new lines page 1 brings 50, page 2 brings 50, page 3 brings 20; since 20 is below the limit the walk ends, eventList holds 120, and all 120 are cached after three requests.

A day with exactly 50 records shows the price. The first page is full, so a second request goes out and presumably comes back empty, after which the same 50 are published. I do not know how the server phrases an empty page, so missing data or a missing list counts as empty. The present onSuccess would fail on a null list, so this also makes an answer without lists an empty day.

I could publish after each page so the first records appear sooner. I decide against it, because onPlaybackRecordListResp is today called once per successful answer and the listener probably picks a position or starts playback on it. Calling it several times per listing could restart things under the user. Collecting first and calling eventClear, addTimeParts and the listener once keeps that contract, at the cost of a longer wait on busy days.

Failure needs two answers. If the first page fails there is nothing to show, and the listener gets onPlaybackRecordListResp(true, false) as now. If a later page fails, turning the whole listing into an error would be worse than today, when at least 50 records appear. So I publish what has arrived as a success but leave it out of the cache, and the next visit to that day asks again. With the 120-record day and a failure on page 2, the user sees 50 records, as now, yet a later visit can still get all of them.

Several requests in a row also widen an existing race. A running query is never abandoned: if the user moves to another day, the late answer still calls eventClear and fills the live lists with the old day's records. I keep the running listing in one field and let each callback check that it still belongs to that listing. getRecordList clears the field before anything else, which covers a past day served from the cache, and queryRecords replaces it. destroy clears it as well, so no further pages are requested for a player that is gone and a late answer is not reported.

I prefer that identity check to disposing the subscription. I do not know what ClientObserver offers for cancelling, and the check needs nothing from it. The request already in flight finishes and is ignored. Answers arrive on the main thread and getRecordList is probably called there too, but I mark the field volatile so that destroy from another thread is also seen.

The day's start and end timestamps and the device id are computed once per listing and reused for every page. Recomputing them each time could let a time zone change between two pages shift the window and mix two ranges. The state lives in a small nested class rather than in more fields on the player, so two listings can never share half-filled lists. The program creates the player with a context and a camera, and neither that constructor nor the signature of queryRecords changes.

Tests should pin down the number of requests and the final lists for 20, 50 and 120 records, with exactly one listener call each time. A repeated record at a page boundary should appear once, while two identical records within one page both stay. A failure on page 1 should give the error call; a failure on page 2 should give a success call and leave existCached false for that day. Finally, an answer that arrives after a switch to another day, or after destroy, should leave the live lists and the listener untouched.

@@ -4,7 +4,8 @@
  * file through an OssMgr. Downloads that arrive in onOssSuccess go to a CloudDecodeThread on its
  * own worker, whose decoded frames reach the PlaybackMediaListener. When a file starts decoding,
  * the time 5000 ms later is queued if the timeline contains it, which chains playback. Record
- * lists come over HTTP, are sorted and turned into timeline parts, and past days are cached.
+ * lists come over HTTP page by page. Once the last page has arrived they are sorted and turned
+ * into timeline parts, and past days are cached when every page was received.
  */
 package com.tg.app.playback;
 
@@ -35,12 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CloudPlayback extends TGPlayback implements OnCloudDecodeListener, OnGetOssResultCallback {
     public static final String TAG5 = "CloudPlayback";
+    /**
+     * Number of records asked for per page of the day's record list; a page with fewer records is
+     * the last one.
+     */
+    private static final int RECORD_PAGE_LIMIT = 50;
     /**
      * Set on the first successful download so the first-download statistics are reported once;
      * nothing here resets it.
@@ -87,10 +95,16 @@
 
     /**
      * Caches are keyed by day string and filled only for days other than today, so today's records
-     * are always queried again.
+     * are always queried again. A day whose pages did not all arrive is not cached either.
      */
     public final HashMap<String, List<EventMessageBean>> eventCache = new HashMap<>();
     public final HashMap<String, List<TimeRuleView.TimePart>> timeRuleCache = new HashMap<>();
+
+    /**
+     * The listing whose pages are being loaded, or null when none is running. An answer that
+     * belongs to any other listing is ignored.
+     */
+    private volatile RecordQuery recordQuery;
 
     private void cacheRecords(String day, List<TimeRuleView.TimePart> timeRuleList, List<EventMessageBean> eventList) {
         timeRuleCache.put(day, timeRuleList);
@@ -124,6 +138,8 @@
     public void destroy() {
         // With the queue null the fetch loop only sleep-polls, and stopFetchThread then ends it.
         mTimeQueue = null;
+        // A listing still running asks for no further pages and reports nothing.
+        recordQuery = null;
         stopDecodeThread();
         if (ossMgr != null) {
             ossMgr.onDestroy();
@@ -137,6 +153,9 @@
 
     @Override
     public void getRecordList(String currentDay) {
+        // Abandons a listing still running, so that its late answer cannot replace the lists of
+        // the day requested now, even when that day comes from the cache.
+        recordQuery = null;
         super.getRecordList(currentDay);
         // Today is always queried. For a past day, the cached lists are appended to the live lists
         // and reported as a success without error; otherwise a query is made.
@@ -524,54 +543,186 @@
     }
 
     public final void queryRecords(String currentDay) {
-        // Asks for the first page, at most 50 records, from 00:00:00 to 23:59:59 of the day in
-        // timeZone.
+        // Lists all records from 00:00:00 to 23:59:59 of the day in timeZone, beginning with the
+        // first page. The new listing takes the place of one that is still running.
         TGLog.d("event list timezone", timeZone.getDisplayName());
+        RecordQuery query = new RecordQuery(currentDay,
+                String.valueOf(deviceItem.id),
+                DateUtil.getTimeStamp(currentDay.concat(" 00:00:00"), timeZone),
+                DateUtil.getTimeStamp(currentDay.concat(" 23:59:59"), timeZone));
+        recordQuery = query;
+        requestRecordPage(query);
+    }
+
+    /**
+     * 请求录像列表的当前页
+     *
+     * @param query 正在进行的查询
+     */
+    private void requestRecordPage(RecordQuery query) {
+        // Every page uses the device and time range fixed when the listing started; only the page
+        // number differs.
         HashMap<String, String> eventMap = new HashMap<>();
-        eventMap.put("page", "1");
-        eventMap.put("limit", "50");
-        eventMap.put("device_id", String.valueOf(deviceItem.id));
-        eventMap.put("start_timestamp", DateUtil.getTimeStamp(currentDay.concat(" 00:00:00"), timeZone));
-        eventMap.put("end_timestamp", DateUtil.getTimeStamp(currentDay.concat(" 23:59:59"), timeZone));
+        eventMap.put("page", String.valueOf(query.page));
+        eventMap.put("limit", String.valueOf(RECORD_PAGE_LIMIT));
+        eventMap.put("device_id", query.deviceId);
+        eventMap.put("start_timestamp", query.startTimestamp);
+        eventMap.put("end_timestamp", query.endTimestamp);
 
         TGHttp.getInstance().getRecordEvent(eventMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClientObserver<EventData>() {
 
             @Override
             public void onOtherError(String e) {
-                // Both failure paths report needError true.
-                if (playbackMediaListener != null) {
-                    playbackMediaListener.onPlaybackRecordListResp(true, false);
-                }
+                // Both failure paths are handled alike.
+                onRecordPageFailed(query);
             }
 
             @Override
             public void onResponseError(int code, String msg) {
-                if (playbackMediaListener != null) {
-                    playbackMediaListener.onPlaybackRecordListResp(true, false);
-                }
+                onRecordPageFailed(query);
             }
 
             @Override
             public void onSuccess(EventData eventData) {
-                // Normal and event records are combined, sorted and turned into timeline parts,
-                // but only event records go into eventList. The cache receives new list copies, so
-                // later changes to the live lists do not alter it.
-                eventClear();
-                List<EventMessageBean> recordBeans = new ArrayList<>(eventData.getNormal());
-                recordBeans.addAll(eventData.getEvent());
-                sortEvents(recordBeans);
-                addTimeParts(recordBeans);
-                eventList.addAll(eventData.getEvent());
-                ArrayList<TimeRuleView.TimePart> timeRule = new ArrayList<>(timeRuleList);
-                ArrayList<EventMessageBean> events = new ArrayList<>(eventList);
-                if (!isToday(currentDay)) {
-                    cacheRecords(currentDay, timeRule, events);
+                // The live lists stay untouched until the last page has arrived, so the listener
+                // hears of the day only once.
+                if (recordQuery != query) {
+                    return;
                 }
-                if (playbackMediaListener != null) {
-                    playbackMediaListener.onPlaybackRecordListResp(false, false);
+                if (query.addPage(eventData)) {
+                    query.page++;
+                    requestRecordPage(query);
+                } else {
+                    publishRecords(query, true);
                 }
             }
         });
+    }
+
+    /**
+     * 某一页请求失败
+     *
+     * @param query 失败的查询
+     */
+    private void onRecordPageFailed(RecordQuery query) {
+        if (recordQuery != query) {
+            return;
+        }
+        TGLog.d(TAG5, "[onRecordPageFailed] day " + query.day + ",page " + query.page);
+        // Without the first page there is nothing to show, so needError true is reported. After
+        // that the records received so far are shown, but they are not cached.
+        if (query.page > 1) {
+            publishRecords(query, false);
+            return;
+        }
+        recordQuery = null;
+        if (playbackMediaListener != null) {
+            playbackMediaListener.onPlaybackRecordListResp(true, false);
+        }
+    }
+
+    /**
+     * 所有页加载结束，更新时间轴和事件列表
+     *
+     * @param query    结束的查询
+     * @param complete 是否所有页都加载成功
+     */
+    private void publishRecords(RecordQuery query, boolean complete) {
+        // Normal and event records are combined, sorted and turned into timeline parts, but only
+        // event records go into eventList. The cache receives new list copies, so later changes to
+        // the live lists do not alter it.
+        recordQuery = null;
+        eventClear();
+        List<EventMessageBean> recordBeans = new ArrayList<>(query.normals);
+        recordBeans.addAll(query.events);
+        sortEvents(recordBeans);
+        addTimeParts(recordBeans);
+        eventList.addAll(query.events);
+        ArrayList<TimeRuleView.TimePart> timeRule = new ArrayList<>(timeRuleList);
+        ArrayList<EventMessageBean> events = new ArrayList<>(eventList);
+        if (complete && !isToday(query.day)) {
+            cacheRecords(query.day, timeRule, events);
+        }
+        if (playbackMediaListener != null) {
+            playbackMediaListener.onPlaybackRecordListResp(false, false);
+        }
+    }
+
+    /**
+     * 一天录像列表的分页查询，保存已经收到的录像
+     */
+    private static class RecordQuery {
+        final String day;
+        final String deviceId;
+        final String startTimestamp;
+        final String endTimestamp;
+        /**
+         * Records received so far, in the order the server sent them.
+         */
+        final List<EventMessageBean> normals = new ArrayList<>();
+        final List<EventMessageBean> events = new ArrayList<>();
+        /**
+         * Keys of the records received so far, used to recognise a record that a later page
+         * repeats.
+         */
+        final Set<String> normalKeys = new HashSet<>();
+        final Set<String> eventKeys = new HashSet<>();
+        /**
+         * Page being requested, counted from 1.
+         */
+        int page = 1;
+
+        RecordQuery(String day, String deviceId, String startTimestamp, String endTimestamp) {
+            this.day = day;
+            this.deviceId = deviceId;
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+        }
+
+        /**
+         * 添加一页数据
+         *
+         * @param eventData 当前页数据
+         * @return 是否还需要请求下一页
+         */
+        boolean addPage(EventData eventData) {
+            // A page past the end may carry no data at all, which counts as an empty page.
+            if (eventData == null) {
+                return false;
+            }
+            List<EventMessageBean> pageNormals = orEmpty(eventData.getNormal());
+            List<EventMessageBean> pageEvents = orEmpty(eventData.getEvent());
+            int added = appendNew(normals, normalKeys, pageNormals)
+                    + appendNew(events, eventKeys, pageEvents);
+            // Both lists count towards a full page. A full page that only repeats known records
+            // also ends the listing, otherwise it could go on forever.
+            return pageNormals.size() + pageEvents.size() >= RECORD_PAGE_LIMIT && added > 0;
+        }
+
+        private static List<EventMessageBean> orEmpty(List<EventMessageBean> beans) {
+            return beans == null ? new ArrayList<>() : beans;
+        }
+
+        private static int appendNew(List<EventMessageBean> target, Set<String> knownKeys, List<EventMessageBean> pageBeans) {
+            // Compares with earlier pages only: a record recorded during the listing can push
+            // known ones onto the next page, while equal records within one page are all kept.
+            Set<String> pageKeys = new HashSet<>();
+            int added = 0;
+            for (EventMessageBean item : pageBeans) {
+                String key = recordKey(item);
+                pageKeys.add(key);
+                if (!knownKeys.contains(key)) {
+                    target.add(item);
+                    added++;
+                }
+            }
+            knownKeys.addAll(pageKeys);
+            return added;
+        }
+
+        private static String recordKey(EventMessageBean bean) {
+            return bean.getStart_time() + "|" + bean.getEnd_time() + "|" + bean.getOssid() + "|" + bean.getTag();
+        }
     }
 
     /**
